The column sorting state is tracked with bare 1, 2 and 3, and their meaning is given only in a comment beside the array. Sorting and re-sorting should state the direction they mean, so a reader need not decode numbers. Status values and row order must not change.

Each column has an entry in sortingStatus, and the code for 1, 2 and 3 is explained once, in a comment above the array. After that the numbers are repeated raw: sort resets every entry to 1 and then stores 2 or 3, while resort tests against 1 and turns 2 back into an ascending flag. The two methods have to agree on this encoding, yet nothing but the comment ties them together. A slip such as comparing with 3 in resort would compile and quietly reverse the order of a new vector.

I give the three states names, declared once next to the array, and use them wherever the numbers now stand. I considered replacing the array with a single sorted column and a boolean, since sort leaves at most one entry away from the unsorted state. That would mean deriving the per-column status numbers again for whoever reads them, which is more change than the problem deserves. I also keep the constants private: the need is inside this class, and a wider name would become something others could depend on.

The numbers themselves must stay 1, 2 and 3, because the table that displays this model probably interprets them. The comments in sort and resort that speak in digits should use the names as well, otherwise the reader still has to translate.

Take sort(0, false). Today it leaves {3, 1, 1}, and resort then finds entry 0 different from 1, evaluates 3 == 2 as false and calls sort(0, false) again. With the names, the array holds the same {3, 1, 1} and the same call follows. With {1, 1, 1}, resort still sorts nothing. A test should pin the literal numbers after an ascending and a descending sort, and check that a replacement vector takes the last chosen direction; comparing against literals guards the values if someone later renumbers the constants.

@@ -30,8 +30,11 @@
    * then looked up as a bundle key.
    */
   private static final String[] columnNames = { "NAME","CONTENTS","" };
-  // sorting status: 1 = not sorted, 2 = ascending, 3 = descending
-  private int[] sortingStatus = { 1, 1, 1 };
+  // sorting status values, handed out unchanged by getColumnSortingStatus
+  private static final int NOT_SORTED = 1;
+  private static final int SORTED_ASCENDING = 2;
+  private static final int SORTED_DESCENDING = 3;
+  private int[] sortingStatus = { NOT_SORTED, NOT_SORTED, NOT_SORTED };
   private Vector m_objects = null;
 
   public TablespaceData( Vector objects )
@@ -131,22 +134,21 @@
     Collections.sort(m_objects, new RowComparator(columnIndex, ascending) );
     
     for ( int i = 0; i < sortingStatus.length; i++ )
-      sortingStatus[i] = 1;
-    
-    // Only the sorted column keeps a status other than 1; for example sort(0,false) leaves
-    // {3,1,1}.
-    sortingStatus[columnIndex] = ((ascending) ? 2 : 3);
+      sortingStatus[i] = NOT_SORTED;
+    
+    // Only the sorted column keeps a status other than NOT_SORTED.
+    sortingStatus[columnIndex] = ((ascending) ? SORTED_ASCENDING : SORTED_DESCENDING);
   }
   
   private void resort()
   {
     for ( int i = 0; i < sortingStatus.length; i++ )
     {
-      // Reapplies the first column found with status 2 or 3; with all columns at 1 the new vector
+      // Reapplies the first sorted column found; with all columns at NOT_SORTED the new vector
       // keeps its given order.
-      if ( sortingStatus[i] != 1 )
+      if ( sortingStatus[i] != NOT_SORTED )
       {
-        sort(i,(sortingStatus[i] == 2));
+        sort(i,(sortingStatus[i] == SORTED_ASCENDING));
         break;
       }
     }
